Setting voip.baseUrl sends every address that goes through url to the same server. A developer who wants to run only the login and account side against a local server has to stand in for the invite and bug report service too, and the reverse holds as well. Let each of these two servers be redirected on its own, through the system properties voip.accountBaseUrl and voip.serviceBaseUrl. Where one is set and not empty, it should win over voip.baseUrl for that server's addresses. Everything must resolve as it does today when neither is set.

Today url reads a single system property, voip.baseUrl. If it is null or empty, the address comes back as given; otherwise the scheme and host are cut off by the regular expression and the rest is appended to the base. The method never looks at which host it has just cut off, so the setting is all or nothing.

That would be fine if every address lived on one server, but they do not. LOGIN_ADDRESS, VERIFICATION_ADDRESS and ACTIVATE_ADDRESS are on the host held in WS2_SERVER_ADDRESS, while the four constants built from SERVICE_ADDRESS are on another. The callers I know of pass both kinds through url: login, verification and activation on one side, invite codes and bug reports on the other. Once voip.baseUrl is set, whatever listens there has to answer for both.

Take voip.baseUrl as http://127.0.0.1:8080/voip/. At present LOGIN_ADDRESS becomes http://127.0.0.1:8080/voip/auth/login and URL_GEN_CODE becomes http://127.0.0.1:8080/voip/invite/gen_code. No value of the property moves the first and leaves the second alone. With the new lines, putting that same value in voip.accountBaseUrl and leaving the other two properties unset gives the same login result, while URL_GEN_CODE comes back exactly as it is declared. Setting voip.serviceBaseUrl instead does the opposite.

The smallest way to get there is to keep url as the one entry point and change only how it picks its base. Callers already wrap their addresses in url, so none of them has to change or learn which group its address belongs to. A second method, or an extra argument naming the server, would push that knowledge out to every call site, although the address already carries it. I also considered deriving a property name from the host itself, which would cover any server, but then whoever sets it must know and spell out host names, and renaming a host would silently disable the setting. Two fixed names are easier to document.

Precedence goes from specific to general. The account property is tried for an address on the account host, the service property for one on the service host, and voip.baseUrl serves whatever is left. An empty specific property counts as unset, which matches how the existing check treats an empty voip.baseUrl. So an empty voip.accountBaseUrl does not pin the account server to its real address while voip.baseUrl is set; it falls through to the general setting. Someone who wants only one side redirected sets only that side's property.

Matching has to be on the whole host, not on a prefix of the address. An address may use either http or https and may spell out a port, so hostOf drops the scheme and then everything from the first colon or slash. It also copes with SERVICE_ADDRESS, which has no path at all. I take the service host from that constant instead of writing it a second time, so moving the service to a new host keeps its override working without a further change. The account host is already available on its own as WS2_SERVER_ADDRESS.

One detail of compatibility is when the host gets looked at. url currently hands back its argument untouched when no property is set, even a null one, because it never inspects it. ownBase therefore checks the property first and only compares hosts once there is a value to apply. With both new properties unset, the base is simply what voip.baseUrl holds, and the null and empty check and the joining expression in url are the same as before.

I leave the joining rule alone. The base is glued straight onto a path whose leading slash has been cut, so a base without a trailing slash yields a broken address today and will still do so, for the new properties as well. Quietly repairing that would alter what voip.baseUrl produces, which is a separate decision, so I only state the requirement in the comment on url. The property names become constants, and the comments that speak of a single property need to describe all three.

The callback inviter also passes an address of its own through url. I have to check which host that one uses: if it is the account host it will follow voip.accountBaseUrl, which is probably what one would want, if it is the service host it will follow voip.serviceBaseUrl, and otherwise it keeps obeying voip.baseUrl alone.

A test should pin four situations, clearing the properties after each: nothing set returns both addresses untouched; only voip.baseUrl moves both, as now; only one specific property moves its own group and leaves the other as declared; and a specific property together with voip.baseUrl sends each group to its own base. An address with an explicit port on the account host and an empty specific property that falls back to voip.baseUrl are worth a case each, since those are the two places where a careless rewrite would slip.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants: server endpoint addresses, field numbers, key strings, result and call
- * codes, and the SDK version. The only logic is url, which lets a system property send any address
- * to another server at run time. The address constants themselves are fixed strings and are
- * rewritten only when callers pass them through url. Some constants are built from others, such as
- * the invite and report URLs and the SDK version.
+ * codes, and the SDK version. The only logic is url with its helpers, which let system properties
+ * send any address, or only those of one server, to another server at run time. The address
+ * constants themselves are fixed strings and are rewritten only when callers pass them through url.
+ * Some constants are built from others, such as the invite and report URLs and the SDK version.
  */
 package com.daltedex.telecom.constants;
 
@@ -20,6 +20,15 @@
     public static final String WS2_SERVER_ADDRESS = "ws2.vendor.example";
     public static final String ANDES_SERVER_ADDRESS = "andes.vendor.example";
 
+    /**
+     * Names of the system properties that url reads. The first covers every address; the other two
+     * cover only the addresses on WS2_SERVER_ADDRESS and on the host of SERVICE_ADDRESS, and win
+     * over the first there.
+     */
+    public static final String BASE_URL_PROPERTY = "voip.baseUrl";
+    public static final String ACCOUNT_BASE_URL_PROPERTY = "voip.accountBaseUrl";
+    public static final String SERVICE_BASE_URL_PROPERTY = "voip.serviceBaseUrl";
+
     public static final String LOGIN_ADDRESS = "https://ws2.vendor.example/auth/login";
     public static final String VERIFICATION_ADDRESS = "https://ws2.vendor.example/auth/send_verification";
     public static final String URL_REMAIN_MINITES = "http://ws2.vendor.example:80/voip/account";
@@ -31,11 +40,13 @@
 
     /**
      * The server base URL is a setting: the system property voip.baseUrl (e.g.
-     * "http://127.0.0.1:8080/voip/") takes the place of an address's scheme and host; unset, the
-     * address stays as given.
+     * "http://127.0.0.1:8080/voip/") takes the place of an address's scheme and host. To move one
+     * server alone, set voip.accountBaseUrl or voip.serviceBaseUrl instead; for that server's
+     * addresses it goes before voip.baseUrl. Each value must end with a slash. With no property
+     * that applies, or only empty ones, the address stays as given.
      */
     public static String url(String address) {
-        String base = System.getProperty("voip.baseUrl");
+        String base = baseFor(address);
         if (base == null || base.isEmpty()) {
             return address;
         }
@@ -45,7 +56,8 @@
     public static final String SERVICE_ADDRESS = "http://andes-sdk.vendor.example";
     /**
      * These four are constant expressions joined to SERVICE_ADDRESS at compile time, so changing
-     * that address changes all of them.
+     * that address changes all of them. They share its host, so voip.serviceBaseUrl also moves them
+     * together when they are passed through url.
      */
     public static final String URL_GEN_CODE = SERVICE_ADDRESS + "/invite/gen_code";
     public static final String URL_QUERY_CODE = SERVICE_ADDRESS + "/invite/query_code";
@@ -124,5 +136,28 @@
 
     public static final String PREFIX_NET_FILE = "netfile-";
 
+    /** Picks the base URL for an address: its own server's setting first, then the general one. */
+    private static String baseFor(String address) {
+        String base = ownBase(address, ACCOUNT_BASE_URL_PROPERTY, WS2_SERVER_ADDRESS);
+        if (base == null) {
+            base = ownBase(address, SERVICE_BASE_URL_PROPERTY, hostOf(SERVICE_ADDRESS));
+        }
+        return base == null ? System.getProperty(BASE_URL_PROPERTY) : base;
+    }
+
+    /** The value of property if it is set and address is on host, otherwise null. */
+    private static String ownBase(String address, String property, String host) {
+        String base = System.getProperty(property);
+        if (base == null || base.isEmpty() || !host.equals(hostOf(address))) {
+            return null;
+        }
+        return base;
+    }
+
+    /** The host of an address, without scheme, port or path. */
+    private static String hostOf(String address) {
+        return address.replaceFirst("^[a-z]+://", "").replaceFirst("[:/].*$", "");
+    }
+
 
 }
